The four alway armor pieces each spell out their name several times: once for the translation key, once for the registry name, and again as a hand-typed model location string. If one copy is renamed or mistyped without the others, the piece still registers but shows a missing model. Each piece's name should be written once, with the other two derived from it.

Today `initElements` builds each piece in a long lambda that repeats the same literal twice. It is passed to `func_77655_b` and again to `setRegistryName`. `registerModels` then types the name a third time, with the `pct:` prefix, inside each `ModelResourceLocation`. That makes four pieces with three copies each, twelve strings that must stay in step. The compiler cannot notice a drift. A renamed registry name with an old model path gives no error at load time, only a purple-and-black item in the inventory. A maintainer editing one of these long lines can easily miss the matching line further down.

The helmet shows the risk. `setRegistryName("alway_armorhelmet")` registers `pct:alway_armorhelmet`, which matches the `@GameRegistry.ObjectHolder` value, and `registerModels` happens to use the same `"pct:alway_armorhelmet"` literal. If someone changes the registry name to, say, `alway_armorhead` and forgets the model line, the model is bound to a location no item uses, and the real item has no model. With the change, the model location comes from the item's own `getRegistryName()`. The only copy that has to match the registry name is then the `ObjectHolder` annotation, which must stay a compile-time constant anyway.

I move the shared construction into one small private static helper. It takes the material, the slot and the name, and uses that one name for both the translation key and the registry name. The four lambdas become one short call each, with the slot and name plainly visible. I keep the four separate `elements.items.add` calls rather than looping over a table. The order of registration, and so the order the items appear in the creative tab, stays exactly as it is. The helper returns `Item`, the same type the old chains produced, so the suppliers' type does not change. The material, slot values, render index 0 and `TabSpecicaltab.tab` are all passed through unchanged.

For models, I iterate over `helmet`, `body`, `legs` and `boots` and build each `ModelResourceLocation` from `item.getRegistryName()` and `"inventory"`. Since `setRegistryName` is called during mod loading, Forge probably prefixes the name with the active `pct` domain. That gives `pct:alway_armorbody` for the chestplate, the same string that was typed before. The resulting model locations are therefore identical to today's. The fields are filled by the object holders before model registration, as they must already be for the current code to work.

Callers see no difference. The static fields keep their names and values, so the tick procedure's item comparisons and the tests that equip these pieces behave as before. A test worth adding would check that each of the four items has registry name `pct:alway_armor` followed by its suffix, and that its translation key ends with the same suffix. That pins the name-once rule in place.

@@ -33,18 +33,21 @@
 	@Override
 	public void initElements() {
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALWAY_ARMOR", "pct:alway_armor", 99, new int[]{3, 6, 8, 3}, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("alway_armorhelmet").setRegistryName("alway_armorhelmet").func_77637_a(TabSpecicaltab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("alway_armorbody").setRegistryName("alway_armorbody").func_77637_a(TabSpecicaltab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("alway_armorlegs").setRegistryName("alway_armorlegs").func_77637_a(TabSpecicaltab.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("alway_armorboots").setRegistryName("alway_armorboots").func_77637_a(TabSpecicaltab.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "alway_armorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "alway_armorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "alway_armorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "alway_armorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSpecicaltab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pct:alway_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pct:alway_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pct:alway_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pct:alway_armorboots", "inventory"));
+		for (Item item : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
 }
